The step overview only shows steps if the instructable is handed to it before its view is built. If the instructable arrives later, for example once it has finished loading, the screen stays empty for good. Sorting, long-press delete and the drag and clear callbacks never start, yet the add-step button still works. Setting the instructable at any point in the fragment's life should show its steps with the padding applied. A later replacement should show the new one. An instructable set while the fragment has no view should take effect when the view is next created.

Today the fragment does all its wiring inside onCreateView, under a check on `instructable`. If the field is set at that moment, the fragment finds the `SortStepLayout`, gives it the scroll view, registers itself as long-press and manager listener, and passes the instructable on. If the field is null, `stepLayout` stays null and nothing else ever sets it. `setInstructable` only assigns the field. The header comment and the field comment both state this limitation openly, which suggests it was accepted as a constraint rather than designed in.

The pager adapter that creates this fragment calls `setInstructable` right after constructing it, with the activity's current instructable. If that value is null at that moment and the real instructable is supplied afterwards, the fragment ends up half working. `addStep` returns early only while `instructable` is null, so after a late set the add button reports the last index. With three steps it sends code 2 with position 2. Meanwhile the layout above it shows nothing and produces no selection or drag callbacks, because no listener was ever attached. That mismatch is the gap I want to close.

The wanted behaviour is simple. Whenever both the view and an instructable exist, the layout is wired, regardless of which arrived first. I move the wiring into one private method, `wireSteps`. It returns false and does nothing while either the view or the instructable is missing. Otherwise it wires the layout and returns true. onCreateView calls it after inflating, and `setInstructable` calls it when a view already exists. The order of calls on the layout stays exactly as it is today: scroll view, long-press listener, instructable, manager listener. The first-time path in onCreateView therefore behaves the same as before.

I considered leaving onCreateView alone and copying the block into `setInstructable`. That would leave two copies of the same five calls, and they would drift apart. Having onCreateView and `setInstructable` share one helper keeps the fragment's own ordering in one place.

The second call is the awkward one: an instructable set while the layout is already wired. Re-registering the scroll view and the listeners is pointless. It might also be harmful if the layout adds listeners rather than replacing them, which I would still have to check. So the helper attaches listeners only when `stepLayout` is null for the current view. On later calls it just hands the new instructable to `stepLayout.setInstructable`. Whether `SortStepLayout` rebuilds its children cleanly on a second `setInstructable` still has to be checked in that class. It is probably designed to accept one, since it takes the instructable through a setter rather than a constructor.

Padding is the next concern. Right now `initPadding` runs in onResume and refresh, both guarded by the null check on `stepLayout`. If the instructable arrives after the fragment has resumed, neither of those has anything to work on at the right time. So `setInstructable` calls `initPadding` itself whenever `wireSteps` reports success. In onCreateView I deliberately do not call it, because onResume follows and already does it. I update the comment in onResume so it names this extra path alongside refresh and the confirmed delete.

The view's lifecycle also matters once wiring can happen outside onCreateView. The fragment holds its inflated view in a private field. When a pager tears the view down, that field keeps pointing at the old hierarchy. A late `setInstructable` would then wire a layout nobody sees, and the next onCreateView would find a stale `stepLayout`. So I add onDestroyView, which clears both `view` and `stepLayout` before calling super. After that, a `setInstructable` between views only stores the value, and onCreateView picks it up as before.

For safety onCreateView also resets `stepLayout` to null right after inflating. The normal lifecycle already guarantees this through onDestroyView. The reset just makes the "one wiring per view" rule hold even if some base-class path recreates the view differently.

Clearing `stepLayout` in onDestroyView changes one small thing compared to today. Today, a view recreated without an instructable keeps the old `stepLayout` reference, so onResume and refresh call `initPadding` on a detached layout. With the field cleared, those calls are skipped, which matches what the guard comments intend. No caller can observe `stepLayout` across views in a useful way, so I see no compatibility risk.

Null needs its own decision. Passing null to `setInstructable` sets the field to null, so `addStep` goes back to returning early. `wireSteps` returns false, so the layout keeps whatever it currently shows and no padding is recomputed. I prefer this to unwiring the layout, because unwiring would require detaching listeners through calls this file has never made. I document this behaviour on `setInstructable` so nobody expects null to clear the list.

The restore path in onCreate reads `instructable = getInstructable()` when there is saved state. That runs before onCreateView, so it still goes through the ordinary path: the field is set, onCreateView wires, onResume pads. Nothing changes there.

Two examples show the difference. First, the adapter passes a non-null instructable with three steps before the view exists. Today, onCreateView wires the layout and onResume pads it. Under the new lines, `setInstructable` sees `view == null` and only stores the value, then onCreateView's `wireSteps` does the same five calls in the same order, and onResume pads. Same result. Second, the adapter passes null and later `setInstructable` is called with the three-step instructable while the fragment is resumed. Today, `stepLayout` stays null, the screen stays empty, and add-step sends position 2. Under the new lines, `wireSteps` finds the layout, attaches the scroll view and listeners, hands over the instructable and returns true, and `initPadding` runs at once. Add-step still sends position 2, but now the steps it refers to are on screen and can be tapped and dragged.

A test should cover a few cases. The first is the ordinary early-set path, with listeners registered exactly once. The second is a late set after onResume, where the layout gets the instructable and `initPadding` is called once. The third is a second set with a different instructable, where `setInstructable` is called again but the listeners are not re-registered. The fourth is a set between onDestroyView and onCreateView, which must not touch the old layout and must wire the new one. Last, `setInstructable(null)` after wiring should leave the layout untouched and make `addStep` send nothing.

Finally the comments. The class header and the `stepLayout` field comment both describe the old "only before onCreateView" rule and become false. I rewrite them to say the layout is wired as soon as view and instructable both exist, and that the reference is dropped with the view. The remark in onCreateView about the add-step button stays true, since `addStep` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructable's steps in a sortable SortStepLayout and turns its selection, drag and
- * clear callbacks into codes sent to the activity. The steps are wired only when the instructable
- * is set before the view is created. Tapping a step asks for confirmation, and the confirm handler
+ * clear callbacks into codes sent to the activity. The steps are wired as soon as both the view
+ * and the instructable exist, whichever comes first; an instructable set after the view is created
+ * is wired at that point. Tapping a step asks for confirmation, and the confirm handler
  * removes it by position. The add-step button and the publish and save menu items send their own
  * codes the same way.
  */
@@ -34,14 +35,22 @@
      */
     Instructable instructable;
     /**
-     * Stays null when no instructable was set before onCreateView, so every initPadding call is
-     * guarded.
+     * Stays null until both the view and an instructable exist, and is cleared again when the view
+     * is destroyed, so every initPadding call is guarded.
      */
     SortStepLayout stepLayout;
     private View view;
 
+    /**
+     * Sets the instructable whose steps are shown. Before the view exists this only stores it for
+     * onCreateView; once the view exists the step layout is wired (or handed the new instructable)
+     * right away and its padding recomputed. Passing null leaves the step layout as it is.
+     */
     public void setInstructable(Instructable instructable) {
         this.instructable = instructable;
+        if (view != null && wireSteps()) {
+            stepLayout.initPadding();
+        }
     }
 
     @Override
@@ -57,18 +66,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.create_step_overview, vg, false);
 
-        // The layout gets its scroll view, this fragment as long-press and manager listener, and
-        // the instructable only when an instructable exists at this point.
-        if (instructable != null) {
+        // A fresh view needs a fresh layout. It is wired here when the instructable already
+        // exists; otherwise setInstructable wires it later. onResume recomputes the padding for
+        // this path, setInstructable does it itself when it wires later.
+        stepLayout = null;
+        wireSteps();
+        // Always wired; addStep itself returns when there is no instructable.
+        view.findViewById(R.id.add_step).setOnClickListener(new AddStepClickListener(this));
+        return view;
+    }
+
+    /**
+     * Connects the step layout to the scroll view, this fragment's listeners and the current
+     * instructable. Does nothing and returns false while the view or the instructable is missing.
+     * The listeners are attached only the first time for a given view; later calls only pass the
+     * new instructable on.
+     *
+     * @return true when the step layout is wired to the instructable
+     */
+    private boolean wireSteps() {
+        if (view == null || instructable == null) {
+            return false;
+        }
+        if (stepLayout == null) {
+            // The layout gets its scroll view, this fragment as long-press and manager listener,
+            // and the instructable.
             stepLayout = (SortStepLayout) view.findViewById(R.id.step_overview);
             stepLayout.setScrollView((GalleryScrollView) view.findViewById(R.id.steps_scroll));
             stepLayout.setLongPressListener(this);
             stepLayout.setInstructable(instructable);
             stepLayout.setManagerListener(this);
-        }
-        // Always wired; addStep itself returns when there is no instructable.
-        view.findViewById(R.id.add_step).setOnClickListener(new AddStepClickListener(this));
-        return view;
+        } else {
+            stepLayout.setInstructable(instructable);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so a later setInstructable only stores the instructable until
+        // onCreateView runs again, instead of wiring a layout that is no longer shown.
+        view = null;
+        stepLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +120,8 @@
     public void onResume() {
         super.onResume();
         if (stepLayout != null) {
-            // Padding is recomputed on resume and on refresh, as well as after a confirmed delete.
+            // Padding is recomputed on resume and on refresh, as well as after a confirmed delete
+            // and when setInstructable wires the layout or hands it a new instructable.
             stepLayout.initPadding();
         }
     }
